Opening a saved basic loan fills the wrong input fields for three of the four calculation types. Only loans saved in EMI mode come back correctly. A loan saved for interest rate, tenure or loan amount leaves one of its own inputs empty or stale. It also writes the very value that mode solves for into a field that form does not have, so the replay can fail or recalculate from the wrong numbers.

Each saved loan should come back with exactly the inputs its own calculation type uses, and then be recalculated.

When the open button is pressed, the listener loads the loan's master snapshot. It switches the calculation-type spinner to the saved `version` and then writes the saved values into the form. Each field is guarded by a `version != n` test, and the idea is to skip the one value the chosen mode solves for. The closing switch tells me what each version means: 0 runs `calculateEmi`, 1 runs `calculateInterestRate`, 2 runs `calculateTenure`, and anything else runs `calculateLoanAmount`.

The guards do not follow that mapping. The principal is skipped for version 1, the interest rate for version 2 and the tenure for version 3. Only the `total` guard, which skips version 0, matches the switch. So the guards are shifted by one mode.

Version 0 comes out right by accident. There the principal, rate and tenure are filled and the EMI is left alone. Each other mode gets it wrong. Interest-rate mode skips the loan amount it needs and writes into the interest-rate field it lacks. Tenure mode skips the interest rate and writes the tenure and period unit. Loan-amount mode writes the principal and skips the tenure.

The comment above these lines says the solved-for value has no field and "may never have been looked up". So in these modes the write probably lands on a field reference that is null, or that belongs to another form, and the click can throw. The needed input, meanwhile, keeps whatever was typed before or stays empty, and the calculation runs on that.

Take a loan saved in interest-rate mode: version 1, principal 500000, term 60, code "1", total 10600. Today `loanAmountInput` is never set. `interestRateInput.setText` is called with the saved rate, or skipped if it is null. The tenure, unit and EMI are filled, and `calculateInterestRate` runs without the loan amount. With the fix, the amount, tenure, unit and EMI are set and the rate is left to be computed. A loan saved in loan-amount mode (version 3, interest 9.5, term 120, total 13000) today gets its principal written and its tenure skipped. After the fix it gets the rate, tenure with its unit, and the EMI, and `calculateLoanAmount` solves for the principal.

I could just renumber the guards: principal skipped for 3, interest for 1, tenure for 2. But the mistake happened because the meaning of each version lives in two far-apart places, a row of negated conditions and a switch. I would rather have one switch per version that lists the fields that mode's form holds and then calls its calculation. Then the fields and the calculation cannot drift apart again. Writing each fill four times over inline would be noisy. So I will pull the four fills into small private static helpers taking the activity and the snapshot: principal, interest rate, tenure together with its period unit, and EMI total. These helpers stay private, so nothing outside the class is affected.

The existing null checks on `principal`, `interest` and `total` carry over unchanged into their helpers. The tenure helper keeps the unconditional `String.valueOf(term)` and `Integer.parseInt(code)`, exactly as the tenure block does now. The period unit stays tied to the tenure, because the unit only means something next to a tenure field.

The `default` branch keeps handling any version above 2 as loan-amount mode, matching today's switch. Anything outside 0 to 3 is therefore calculated the same way as before, but its principal is no longer filled. The mode-switch block above, which sets the spinner, fires its listener and sets `initialized`, needs no change: it runs before any field is filled, so the form for the right mode already exists when the helpers write into it. The delete branch is untouched. I will rewrite the comment so that it says the fields are chosen per saved mode.

A test should save one basic loan per version and open it. For each, it should check that only that mode's inputs hold the saved values, with the period-unit spinner at the saved code whenever tenure is an input. It should also check that the matching calculate method runs without an exception. Version 1, 2 and 3 loans are the cases that fail today, and version 0 should behave exactly as before.

@@ -42,20 +42,34 @@
                                 activity.calculationTypeSpinner, null, selectedLoan.version, selectedLoan.version);
                         activity.initialized = true;
                     }
-                    // Only this mode's form fields are filled: the value it solves for has no field,
-                    // which may never have been looked up (the EMI amount on the opening EMI form).
-                    if (selectedLoan.principal != null && selectedLoan.version != 1) activity.loanAmountInput.setText(selectedLoan.principal.toPlainString());
-                    if (selectedLoan.interest != null && selectedLoan.version != 2) activity.interestRateInput.setText(selectedLoan.interest.toPlainString());
-                    if (selectedLoan.version != 3) {
-                        activity.tenureInput.setText(String.valueOf(selectedLoan.term));
-                        activity.periodUnitSpinner.setSelection(Integer.parseInt(selectedLoan.code));
-                    }
-                    if (selectedLoan.total != null && selectedLoan.version != 0) activity.extraInput.setText(selectedLoan.total.toPlainString());
+                    // Only the saved mode's form fields are filled, chosen with the calculation they
+                    // feed: the value a mode solves for has no field, which may never have been
+                    // looked up (the EMI amount on the opening EMI form).
                     switch (selectedLoan.version) {
-                        case 0: activity.calculateEmi(); break;
-                        case 1: activity.calculateInterestRate(); break;
-                        case 2: activity.calculateTenure(); break;
-                        default: activity.calculateLoanAmount(); break;
+                        case 0:
+                            fillPrincipal(activity, selectedLoan);
+                            fillInterest(activity, selectedLoan);
+                            fillTenure(activity, selectedLoan);
+                            activity.calculateEmi();
+                            break;
+                        case 1:
+                            fillPrincipal(activity, selectedLoan);
+                            fillTenure(activity, selectedLoan);
+                            fillTotal(activity, selectedLoan);
+                            activity.calculateInterestRate();
+                            break;
+                        case 2:
+                            fillPrincipal(activity, selectedLoan);
+                            fillInterest(activity, selectedLoan);
+                            fillTotal(activity, selectedLoan);
+                            activity.calculateTenure();
+                            break;
+                        default:
+                            fillInterest(activity, selectedLoan);
+                            fillTenure(activity, selectedLoan);
+                            fillTotal(activity, selectedLoan);
+                            activity.calculateLoanAmount();
+                            break;
                     }
                 }
                 break;
@@ -76,4 +90,22 @@
             }
         }
     }
+
+    private static void fillPrincipal(LoanActivity activity, Snapshot2 loan) {
+        if (loan.principal != null) activity.loanAmountInput.setText(loan.principal.toPlainString());
+    }
+
+    private static void fillInterest(LoanActivity activity, Snapshot2 loan) {
+        if (loan.interest != null) activity.interestRateInput.setText(loan.interest.toPlainString());
+    }
+
+    // The tenure field and its period unit belong together.
+    private static void fillTenure(LoanActivity activity, Snapshot2 loan) {
+        activity.tenureInput.setText(String.valueOf(loan.term));
+        activity.periodUnitSpinner.setSelection(Integer.parseInt(loan.code));
+    }
+
+    private static void fillTotal(LoanActivity activity, Snapshot2 loan) {
+        if (loan.total != null) activity.extraInput.setText(loan.total.toPlainString());
+    }
 }
